The oil maintenance section binding is of no use to callers in its current form. It finds the card root and all eight required views, checks that each is present, and then throws them away, returning an object with nothing on it. Any screen that uses it has to look up every view again by id.

The binding should hold the card root and each of the eight views, reachable under the names the layout gives them, so a caller can fill in the section straight away. Bindings should still come only from the inflate and bind paths, which check every view. The missing-view and wrong-root errors stay exactly as they are.

Right now `bind` does real work. It walks eight lookups in a fixed order, setting `id` before each one. Each lookup goes through `ViewFinder.findView` into a local of the right widget type: two `MaterialButton`s, a `LinearLayout`, a `LinearProgressIndicator` and four `TextView`s. If any of them comes back null, the labelled block breaks out and a `NullPointerException` names the resource. After that, the root is cast to `MaterialCardView`, and the method ends with `return new ItemOilMaintenanceSectionBinding();`.

Every local, including `cardView`, dies at that return. The class declares no fields and no constructor of its own, so the object handed back carries no state. The validation happens, but its results never leave the method.

That is the whole gap. The class is meant to be the typed handle for this layout, yet nothing on it can be reached. A caller holding a binding has to go back to the view it inflated and repeat the id lookups that `bind` just did, without the checks `bind` applies. The checked lookups and the cast are already written, so the work left is to keep their results.

I will give the class a private final `rootView` field typed as `MaterialCardView`, with a `getRoot()` accessor. I will also add one public final field per view, named exactly like the ids and the locals: `btnMarkChanged`, `btnSaveAdjust`, `containerFields`, `progressOilLife`, `textBreakdownLine`, `textLifePercent`, `textSectionTitle` and `textStatusLine`.

Matching the id names matters, because those are the names a caller will reach for. Public final fields suit a handle that never changes after construction. The root goes behind a getter, which keeps the typed card available and leaves room for the class to present it differently later. A single private constructor takes all nine values in field order and assigns them.

I considered the other shape the file seems to invite: a getter per view, or a generic lookup method that takes an id. Getters for eight fixed, immutable references add ceremony without adding safety. A lookup by id would just recreate the untyped access the binding exists to replace. Plain final fields, plus `getRoot()`, are the simplest way to carry what `bind` already proved.

Passing the validated `cardView` into the constructor also gives the cast a purpose. Today it is only a check whose result is discarded. Afterwards it is the source of the root reference.

Making the constructor private has one visible consequence. The implicit public no-arg constructor goes away, so `new ItemOilMaintenanceSectionBinding()` no longer compiles. As far as I know nothing in the program builds this class directly. Such a call could only ever produce an empty object, and with the new fields it would produce a binding full of nulls.

Routing every instance through `inflate` or `bind` means each binding has passed the eight presence checks and the root cast. That guarantee is what makes the `@NonNull` annotations on the fields honest.

The error behaviour must not move at all. The lookups keep their order, `id` is still set before each one, and the labelled break still leads to the same `getResourceName` call and the same "Missing required view with ID: " prefix. The cast still comes before the constructor call, so a root that is not a card still fails with a `ClassCastException` before any binding exists.

Two examples show the difference. Take a view inflated from the real layout, with all eight children present and a card at the root. Today `bind` returns an object on which none of those views can be reached. Afterwards `binding.textLifePercent` is the same `TextView` that the lookup for `R.id.textLifePercent` found, and `binding.getRoot()` returns the input view as a `MaterialCardView`.

Now take a view where `btnSaveAdjust` is missing. Both before and after, the lookup for `btnMarkChanged` succeeds, `id` becomes `R.id.btnSaveAdjust`, the block breaks, and the exception message ends with whatever `getResourceName` returns for that id. That is probably the package-qualified form ending in `id/btnSaveAdjust`. No binding is built in either case.

Several comments need updating so they stay accurate. The header currently describes only the checks, so it should say that the binding keeps the card root and the eight views. The note inside the two-argument `inflate` says the inflated view becomes the section root for `bind`; it should add that this root is handed back through `getRoot()`. The comment above the lookups should state that the found views are passed on once all eight are present. The comment before the cast should say that the card and the views become the binding's root and fields.

The `inflate` overloads themselves need no change. They already return whatever `bind` returns, and the one-argument form still delegates with a null parent and no attachment.

The constructor call wraps across lines to keep the file's line width, using the file's continuation indentation. The field list follows the alphabetical order the lookups already use, so the constructor parameters line up with the locals in `bind` without any reordering. No new imports are needed, because every type involved, including `MaterialCardView` and `NonNull`, is already imported.

A test should pin down three things. First, each public field is the same instance that `findViewById` returns for its id on a fully inflated layout. Second, `getRoot()` returns the exact view passed to `bind`. Third, a parent passed to `inflate` with `attachToParent` set to true ends up containing `getRoot()`.

The existing failure cases should remain in that test as well. A layout missing one view should still throw a `NullPointerException` naming that id, and a non-card root should still throw a `ClassCastException`. Together these show that exposing the views did not loosen any check.

@@ -1,6 +1,8 @@
 /*
  * Checks an item_oil_maintenance_section view: two buttons, a field container, a progress
  * indicator and four text views must all be found by id, and the root must be a MaterialCardView.
+ * The returned binding keeps the card root and those eight views, so callers can use them without
+ * looking them up again.
  * Both inflate overloads inflate the layout without attaching it, add it to parent on request, and
  * then call bind, which can also be given a view inflated elsewhere. A missing view ends in a
  * NullPointerException naming its id; a wrong root type ends in a ClassCastException.
@@ -25,6 +27,54 @@
 
 public final class ItemOilMaintenanceSectionBinding {
   @NonNull
+  private final MaterialCardView rootView;
+
+  @NonNull
+  public final MaterialButton btnMarkChanged;
+
+  @NonNull
+  public final MaterialButton btnSaveAdjust;
+
+  @NonNull
+  public final LinearLayout containerFields;
+
+  @NonNull
+  public final LinearProgressIndicator progressOilLife;
+
+  @NonNull
+  public final TextView textBreakdownLine;
+
+  @NonNull
+  public final TextView textLifePercent;
+
+  @NonNull
+  public final TextView textSectionTitle;
+
+  @NonNull
+  public final TextView textStatusLine;
+
+  private ItemOilMaintenanceSectionBinding(@NonNull MaterialCardView rootView,
+      @NonNull MaterialButton btnMarkChanged, @NonNull MaterialButton btnSaveAdjust,
+      @NonNull LinearLayout containerFields, @NonNull LinearProgressIndicator progressOilLife,
+      @NonNull TextView textBreakdownLine, @NonNull TextView textLifePercent,
+      @NonNull TextView textSectionTitle, @NonNull TextView textStatusLine) {
+    this.rootView = rootView;
+    this.btnMarkChanged = btnMarkChanged;
+    this.btnSaveAdjust = btnSaveAdjust;
+    this.containerFields = containerFields;
+    this.progressOilLife = progressOilLife;
+    this.textBreakdownLine = textBreakdownLine;
+    this.textLifePercent = textLifePercent;
+    this.textSectionTitle = textSectionTitle;
+    this.textStatusLine = textStatusLine;
+  }
+
+  @NonNull
+  public MaterialCardView getRoot() {
+    return rootView;
+  }
+
+  @NonNull
   public static ItemOilMaintenanceSectionBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -32,8 +82,8 @@
   @NonNull
   public static ItemOilMaintenanceSectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Detached inflation keeps the returned view as the section root for bind; a true
-    // attachToParent needs a non-null parent.
+    // Detached inflation keeps the returned view as the section root for bind, which hands it
+    // back through getRoot; a true attachToParent needs a non-null parent.
     View root = inflater.inflate(R.layout.item_oil_maintenance_section, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -47,7 +97,7 @@
     int id;
     // The eight lookups run in a fixed order and each sets id first. If btnSaveAdjust were absent,
     // the block would break right after btnMarkChanged was found and the message would name
-    // btnSaveAdjust.
+    // btnSaveAdjust. Only when all eight are present are the found views passed on to the binding.
     missingId: {
       id = R.id.btnMarkChanged;
       MaterialButton btnMarkChanged = ViewFinder.findView(rootView, id);
@@ -97,9 +147,12 @@
         break missingId;
       }
 
-      // The cast comes before the return, so a root of another type fails here.
+      // The cast comes before the return, so a root of another type fails here; the card and the
+      // eight views found above become the binding's root and fields.
       MaterialCardView cardView = (MaterialCardView) rootView;
-      return new ItemOilMaintenanceSectionBinding();
+      return new ItemOilMaintenanceSectionBinding(cardView, btnMarkChanged, btnSaveAdjust,
+          containerFields, progressOilLife, textBreakdownLine, textLifePercent, textSectionTitle,
+          textStatusLine);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
